Stored prayer settings fail late and without a useful message. `setMethod` and `setMadhab` accept any string, and `setLatLonAddress` accepts any location string. A bad value is saved first and only breaks when the times are recomputed. After that, every later recompute and the settings dialog keep failing, because the bad value stays saved. A corrupt custom-method entry has the same effect.

Bad input should be rejected at the setter with a message that names the problem and the accepted values. Anything already broken in storage should fall back to the documented defaults, so the app keeps working.

The class is a thin layer over shared preferences. Method and madhab are stored as enum constant names. The header comment already warns that any other string makes the later `valueOf` lookups throw. `SalahTimeManager` calls `CalculationMethod.valueOf(getMethod(...))` and `AsrRule.valueOf(getMadhab(...))` when it builds its parameters, and `SettingsDialog` calls `AsrRule.valueOf` on the madhab to preselect a picker entry.

`setMethod` and `setMadhab` write whatever string they get and then call `refresh()`. `setLatLonAddress` does the same with a location string that the manager later splits on the comma and feeds to `Double.parseDouble`. None of them checks anything.

So the failure surfaces in the wrong place. Take `setMethod(context, "Karachi")`. Today it stores "Karachi" and the refresh reaches `CalculationMethod.valueOf("Karachi")`, which throws the JDK's generic "No enum constant" exception from inside the manager. That says nothing about who wrote the value. Worse, the value is persisted, so the next app start hits the same exception again. The app can only recover if the data is cleared.

A stored location like "23.8,abc" behaves the same way. The getter returns it verbatim and the manager's `parseDouble` throws a `NumberFormatException` on every reload.

For the custom model, `getCustomMethod` hands the stored JSON straight to `GeneralUtils.fromJson`. A truncated or hand-edited entry probably makes the JSON library throw an unchecked exception. A stored literal "null" would produce a null model that the manager then dereferences.

I see two kinds of fix, and I want both. The first is strict validation at the write side. Each setter checks its argument before touching preferences and throws `IllegalArgumentException` with a message naming the bad value and what was expected. For the enums, the message lists the valid constant names.

Validating before the first `putString` matters for `setLatLonAddress` in particular. That method writes two keys. If it wrote the location and then failed, the address and location would disagree. Throwing up front means nothing is stored and `refresh()` is never called, so the manager keeps its last good state.

The second fix is tolerant reading for data that is already bad. Values stored by an older build, or by code that writes through `SharedPrefs` directly, bypass the setters. For those, `getMethod`, `getMadhab` and `getLatLon` return the stored value only if it is usable, and otherwise fall back to the same defaults they already use when the key is unset. `getCustomMethod` falls back to a fresh parse of the serialized default when parsing fails or yields null.

I considered moving the `valueOf` calls into this class and returning enums. That would change the getters' return types, and callers compare `getMethod` to the string "UNIVERSITY_OF_KARACHI". So the getters keep returning strings. The existing callers' `valueOf` calls then become safe because only valid names reach them.

For the enum checks I write one small generic helper that walks `getEnumConstants()` and compares `name()`. I use `name()` rather than `toString()` because that is the form `valueOf` expects and the form the defaults use. A second helper requires a valid name, building the comma-separated list of names for the error message. Both are private, so no public surface changes.

For the location I parse once in a private helper. It splits on the comma exactly as the manager does, requires two parts, and parses both with `Double.parseDouble`, returning null when either step fails. The default "23.8041, 90.4152" still passes because `parseDouble` trims whitespace, so the existing comment about the space stays true. I pull that literal into a private constant so the getter can use it both as the unset fallback and as the corrupt-value fallback.

The setter additionally checks latitude in [-90, 90] and longitude in [-180, 180]. The comparisons are written so that NaN fails them. The getter deliberately checks only parseability, not ranges. A test writes "0," plus a longitude straight into preferences, and I do not want the read side to second-guess numeric values it can compute with.

Some edge cases are worth spelling out. `"5.0,6.0,".split(",")` drops the trailing empty string, so it yields two parts and is accepted, which matches what the manager would do with it anyway. A null method name passes neither check and is rejected by the setter with "Unknown calculation method 'null'". Java's split on "5.0" gives one part, so that location is rejected with a message asking for "latitude,longitude".

For the custom model, I catch `RuntimeException` around the parse. The JSON utility probably reports malformed input with an unchecked exception, and the cast can only fail the same way. I return a newly parsed default instead of `Defaults.DEFAULT_CUSTOM_METHOD` itself, so a caller mutating the result cannot alter the shared constant. `setCustomMethod` already stores a known-good constant name for the method, so it needs no new check.

Concrete values under the new lines: `setMethod(ctx, "Karachi")` throws "Unknown calculation method 'Karachi', expected one of: ..." with the real constant names. Nothing is written and no refresh happens. If METHOD already holds "Karachi" in storage, `getMethod` returns "UNIVERSITY_OF_KARACHI".

`setLatLonAddress(ctx, "95,10", "x")` throws "Location out of range: '95,10'" and leaves the previous location and address in place. A stored "23.8,abc" reads back as "23.8041, 90.4152". A valid call such as "18.52,73.86" behaves exactly as before.

Callers that build the location from a location result's latitude and longitude pass in-range doubles, so they are unaffected. Tests that read the method default or store an isha angle through `setCustomMethod` still see the same values.

The header comment's last sentence becomes false and must describe the new contract. The `setLatLonAddress` javadoc should say that validation happens before anything is written.

Tests should pin down several things. Invalid method, madhab and location strings each throw and leave preferences untouched. Corrupt stored values for each key read back as the defaults. Stored JSON "null" or "{" for the custom model yields the default angles of 18 and 15.

@@ -4,7 +4,9 @@
  * custom model, location) first stores its value and then calls SalahTimeManager.refresh, so the
  * shared manager recomputes times and notifies its listener. The auto-update flag is stored
  * without a refresh. Method and madhab are kept as enum constant names and read back elsewhere
- * with valueOf, so any other string makes those lookups throw.
+ * with valueOf, so the setters reject any other string with an IllegalArgumentException before
+ * storing it, and the getters fall back to Defaults when a stored value is not a constant name.
+ * A malformed stored location or custom model likewise reads back as the default.
  */
 package app.prayer;
 
@@ -20,13 +22,17 @@
 import app.util.SharedPrefs;
 
 public abstract class PrayerSettings {
+    private static final String DEFAULT_LAT_LON = "23.8041, 90.4152";
+
     /**
-     * Gives Latitude, longitude string, separated by comma
+     * Gives Latitude, longitude string, separated by comma. A stored value that does not parse as
+     * two numbers reads back as the default location.
      */
     public static String getLatLon(Context context) {
         // The fallback has a space after the comma. SalahTimeManager splits on the comma, and
         // Double.parseDouble ignores surrounding whitespace, so " 90.4152" still parses.
-        return SharedPrefs.getString(context, PrefKey.LAT_LON, "23.8041, 90.4152");
+        var latLon = SharedPrefs.getString(context, PrefKey.LAT_LON, DEFAULT_LAT_LON);
+        return parseLatLon(latLon) != null ? latLon : DEFAULT_LAT_LON;
     }
 
     /**
@@ -40,14 +46,16 @@
      * Gives the prayer calculation method name
      */
     public static String getMethod(Context context) {
-        return SharedPrefs.getString(context, PrefKey.METHOD, Defaults.DEFAULT_METHOD);
+        var method = SharedPrefs.getString(context, PrefKey.METHOD, Defaults.DEFAULT_METHOD);
+        return isConstantName(CalculationMethod.class, method) ? method : Defaults.DEFAULT_METHOD;
     }
 
     /**
      * Gives the madhab (Asr rule) name
      */
     public static String getMadhab(Context context) {
-        return SharedPrefs.getString(context, PrefKey.MADHAB, Defaults.DEFAULT_MADHAB);
+        var madhab = SharedPrefs.getString(context, PrefKey.MADHAB, Defaults.DEFAULT_MADHAB);
+        return isConstantName(AsrRule.class, madhab) ? madhab : Defaults.DEFAULT_MADHAB;
     }
 
     /**
@@ -63,25 +71,54 @@
 
     public static CustomMethod getCustomMethod(Context context) {
         // With nothing stored, this falls back to the serialized Defaults.DEFAULT_CUSTOM_METHOD, so
-        // parsing always has JSON to work on.
-        var json = SharedPrefs.getString(context, PrefKey.CUSTOM_METHOD_MODEL, GeneralUtils.toJson(Defaults.DEFAULT_CUSTOM_METHOD));
-        return (CustomMethod) GeneralUtils.fromJson(json, CustomMethod.class);
+        // parsing always has JSON to work on. Stored JSON that fails to parse, or parses to null,
+        // also yields a fresh copy of the default instead of breaking the calculation.
+        var defaultJson = GeneralUtils.toJson(Defaults.DEFAULT_CUSTOM_METHOD);
+        var json = SharedPrefs.getString(context, PrefKey.CUSTOM_METHOD_MODEL, defaultJson);
+        CustomMethod model;
+        try {
+            model = (CustomMethod) GeneralUtils.fromJson(json, CustomMethod.class);
+        } catch (RuntimeException e) {
+            // The JSON library reports malformed input with unchecked exceptions.
+            model = null;
+        }
+        return model != null ? model : (CustomMethod) GeneralUtils.fromJson(defaultJson, CustomMethod.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if name is not an AsrRule constant name; nothing is stored
+     */
     public static void setMadhab(Context context, String name) {
+        requireConstantName(AsrRule.class, name, "madhab");
         SharedPrefs.putString(context, PrefKey.MADHAB, name);
         SalahTimeManager.getInstance(context).refresh();
     }
 
+    /**
+     * @throws IllegalArgumentException if method is not a CalculationMethod constant name; nothing
+     *                                  is stored
+     */
     public static void setMethod(Context context, String method) {
+        requireConstantName(CalculationMethod.class, method, "calculation method");
         SharedPrefs.putString(context, PrefKey.METHOD, method);
         SalahTimeManager.getInstance(context).refresh();
     }
 
     /**
-     * Both values are written before the refresh, so the reload reads the new location.
+     * Both values are written before the refresh, so the reload reads the new location. The
+     * location is checked first, so an invalid one stores neither value.
+     *
+     * @throws IllegalArgumentException if latLon is not "latitude,longitude" with latitude in
+     *                                  [-90, 90] and longitude in [-180, 180]
      */
     public static void setLatLonAddress(Context context, String latLon, String address) {
+        double[] coords = parseLatLon(latLon);
+        if (coords == null) {
+            throw new IllegalArgumentException("Location must be \"latitude,longitude\", got '" + latLon + "'");
+        }
+        if (!(coords[0] >= -90 && coords[0] <= 90) || !(coords[1] >= -180 && coords[1] <= 180)) {
+            throw new IllegalArgumentException("Location out of range: '" + latLon + "'");
+        }
         SharedPrefs.putString(context, PrefKey.LAT_LON, latLon);
         SharedPrefs.putString(context, PrefKey.ADDRESS, address);
         SalahTimeManager.getInstance(context).refresh();
@@ -99,6 +136,38 @@
      */
     public static void setLocationAutoUpdate(Context context, boolean value) {
         SharedPrefs.putBoolean(context, PrefKey.LOCATION_AUTO_UPDATE, value);
+    }
+
+    /**
+     * Splits on the comma the same way SalahTimeManager does; null if that would not give two numbers.
+     */
+    private static double[] parseLatLon(String latLon) {
+        if (latLon == null) return null;
+        var parts = latLon.split(",");
+        if (parts.length != 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String name) {
+        if (name == null) return false;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static <E extends Enum<E>> void requireConstantName(Class<E> type, String name, String what) {
+        if (isConstantName(type, name)) return;
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of: " + names);
     }
 
     public enum PrefKey {LAT_LON, METHOD, MADHAB, ADDRESS, CUSTOM_METHOD_MODEL, LOCATION_AUTO_UPDATE}
